Tapping a locked challenge cell in the challenge list sends the click to the screen's listener exactly like an unlocked one. Each screen then has to check the lock itself, and locked cells still look tappable. Screens that do not want locked challenges to respond should be able to say so once on the adapter. Locked cells should then neither react to touch nor report clicks. The default must stay as it is today, so screens that do nothing still get every click. Changing the setting should also apply to cells already on screen.

Today the adapter creates each cell with a click handler that looks up the item at the holder's current adapter position and passes it to the listener. It does not look at the item's state. The bind step reads `isUnlocked()` only to call `setUnlocked` and to decide `setPlayEnabled`. Nothing ties the lock state to whether the cell is clickable. So a locked challenge is forwarded to `onItemClick` the same as an unlocked one. The list fragment installs its listener through `setListener` and later clears it with null. Any lock filtering today probably happens inside that listener, or does not happen at all.

I want a single package-level switch on the adapter, next to `setListener`, that says whether locked items are clickable. It backs onto a boolean field that defaults to true. With the default, every existing caller keeps exactly its current behaviour and needs no change. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells that are already bound pick up the new clickable state on rebind. `notifyDataSetChanged` comes from RecyclerView's adapter, which the base list adapter probably extends, given the `onBindViewHolder` and `onCreateViewHolder` overrides.

There are two ways to stop the click: at bind time or at tap time. I do both, and both go through one small private helper, `isClickable(Challenge)`, which returns `lockedItemsClickable || challenge.isUnlocked()`. At bind time I set `holder.itemView.setClickable(...)` from that helper. `ChallengeViewHolder` is a RecyclerView.ViewHolder, since `onBindViewHolder` casts to it, so `itemView` is available. A non-clickable view does not show press feedback and does not fire the click listener from touch. Every bind sets the flag again, so recycled views cannot carry a stale value from a previous item. The tap-time check matters because the click handler already fetches the item by adapter position when the tap happens. If the data changed between bind and tap, the bound clickable flag may be out of date. The current item decides, which matches how the existing comment says position and listener are handled. I update that comment so it also describes the lock check.

I considered filtering only inside the listener, or swapping in `ChallengeItemClickListener.NONE` for locked cells. Filtering in the listener puts the burden back on every screen and leaves touch feedback on locked cells. Swapping listeners per cell breaks the design where the listener field is read at tap time, so that a later `setListener` reaches existing cells. A flag plus a shared predicate keeps that design intact.

Edge cases: the play button is untouched. It still shows only when the score is 0 and the item is unlocked. Stars, preview and the unlocked visual state are bound as before. With the default true, `isClickable` is always true and `setClickable(true)` only repeats what `setOnClickListener` already did, so nothing observable changes. Unlocked items are always clickable whatever the setting. Clearing the listener with null still yields `NONE`, and the lock check runs before the listener call, so it composes with either.

Examples. A locked item with score 0 under the present lines: tapping it calls `listener.onItemClick(v, item)`. Under the new lines with the default, the same call happens. After `setLockedItemsClickable(false)`, the list rebinds and that cell gets `setClickable(false)`. A tap that still arrives is dropped before the listener. An unlocked item with score 2 shows two stars and no play button in both versions, and its tap is forwarded in both.

A test should pin down several things. The default forwards clicks for both locked and unlocked items. With the flag false, a locked item's view is bound not clickable and `onClick` does not reach the listener, while an unlocked item's click still does. Setting the same value twice does not trigger a second data-set notification. Flipping the flag back to true makes locked cells clickable again after rebind.

@@ -24,6 +24,12 @@
      */
     private ChallengeItemClickListener listener = ChallengeItemClickListener.NONE;
 
+    /**
+     * Whether taps on locked challenges reach the listener. Defaults to true, so every cell
+     * forwards its click as before until a screen opts out.
+     */
+    private boolean lockedItemsClickable = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindChallengeItem((ChallengeViewHolder) holder, position);
@@ -38,16 +44,35 @@
         this.listener = listener == null ? ChallengeItemClickListener.NONE : listener;
     }
 
+    /**
+     * Chooses whether locked challenges respond to taps. When false, locked cells are bound as not
+     * clickable and any tap that still arrives on one is dropped. Rebinds the list on change so
+     * cells already on screen follow the new setting.
+     */
+    void setLockedItemsClickable(boolean clickable) {
+        if (lockedItemsClickable == clickable) {
+            return;
+        }
+        lockedItemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     public ChallengeViewHolder createItemViewHolder(ViewGroup parent, int itemType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.challenge_item, parent, false);
         final ChallengeViewHolder holder = new ChallengeViewHolder(view);
         // The click reads the holder's adapter position at tap time, not the position it was bound
         // at, so the current item is sent even after the list shifts. The listener field is also
-        // read at tap time, so a later setListener takes effect on cells already created.
+        // read at tap time, so a later setListener takes effect on cells already created. The
+        // lock check runs on that same current item, so a tap on a cell whose item is locked is
+        // dropped when locked items are not clickable.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, (Challenge) getItem(holder.getAdapterPosition()));
+                final Challenge challenge = (Challenge) getItem(holder.getAdapterPosition());
+                if (!isClickable(challenge)) {
+                    return;
+                }
+                listener.onItemClick(v, challenge);
             }
         });
         return holder;
@@ -60,5 +85,11 @@
         holder.setStars(challengeItem.getScore());
         // Play shows only for unlocked items with a score of 0.
         holder.setPlayEnabled(challengeItem.getScore() == 0 && challengeItem.isUnlocked());
+        // Locked cells lose touch feedback too when they are not meant to respond.
+        holder.itemView.setClickable(isClickable(challengeItem));
+    }
+
+    private boolean isClickable(Challenge challenge) {
+        return lockedItemsClickable || challenge.isUnlocked();
     }
 }
